On the admin pages built with Page, the heading is just the first entry of the list, so it scrolls away with everything else. In a long list, once an admin has moved down a little, nothing on screen says which page this is. We want the page title to stay readable at the top whenever the heading itself has scrolled out of view, and to give the space back as soon as the heading returns. Pages short enough not to scroll must look as they do today, and existing callers of Page must keep working without changes.

Page today is a single LazyColumn that fills its space, with the heading as its first item and the caller's entries behind it. Nothing lies outside that list, and the list is given no state of its own. The heading therefore has the same fate as any entry: scroll far enough and it is gone, and Page has no means of noticing that it has gone. The title is passed in as a plain string, so everything needed to show it again is already at hand.

I want a narrow bar carrying the title, laid over the top of the list only while the heading is out of view. That needs two things: knowing where the list stands, and a container that can stack the bar on the list. The first comes from a list state that Page creates with rememberLazyListState and hands to the LazyColumn. The second is a Box that fills the same space the list fills now. The list moves into a private PageList, so Page itself reads as the arrangement of list and bar.

The obvious alternative is to take the heading out of the list and pin it above, in a Column. That is less code, but the full heading with its subtitle would then occupy height permanently, on short pages as well, and the look of every page would change at rest. A sticky header in the list has the same drawback if it carries the whole heading, and if it carries only the title, the title appears twice while the page is at the top. An overlay that comes and goes leaves the resting page alone.

The condition is that firstVisibleItemIndex is greater than zero. Item 0 is the heading, so the index stays at 0 while the heading is still partly in the list area and moves on only once it has been passed. I wrap the comparison in derivedStateOf because the index changes with every entry that scrolls by, whereas the answer changes only when the heading leaves or returns. Page should recompose for the second, not the first.

Take a page titled "Nutzer" with forty entries. At rest the index is 0, the condition is false and only the list is drawn, as now. Scrolled until the index is 12, the present lines show nothing but entries; with the new ones the condition is true and the bar shows "Nutzer" above them. Scrolling back to index 0 takes the bar away. A page whose content block adds no entries has only the heading as an item, so the index cannot leave 0 and no bar appears.

The bar does cover the upper part of whatever entry is passing beneath it. I accept that, since no entry becomes unreachable: scrolling up a little further brings it out from under the bar, and for the first entry the bar vanishes once the heading is back. Touches matter more. With a transparent layer, an admin could hit a control they cannot see, so the bar is a Surface, which has a background and keeps touches from reaching the entries below. A slight tonal elevation sets it apart from the list.

A long title must not turn the bar into a second heading, so it is held to one line and cut with an ellipsis. Its horizontal padding comes from LocalLayout.current.sidePadding, so that the text probably lines up with the heading it stands in for. The vertical padding is 8 dp, which keeps the strip low.

For callers, the signature of Page keeps its parameters, their order and the null default for subtitle, with content still last for the trailing lambda. The list keeps its content padding of 12 dp and its spacing of 10 dp. Creating the state explicitly changes nothing about scrolling, because LazyColumn otherwise remembers one in the same way by default. The comment at the top of the file and the one on Page both describe a heading with a list below it and nothing more, so both need a sentence about the bar.

A Compose UI test should pin down three things: at rest the title appears once, after scrolling well past the heading it is still displayed, and after scrolling back it appears once again. A fourth case with an empty content block should find the title once. It is also worth checking by eye, in light and dark themes, that the bar stands out enough from the entries; the elevation of 3 dp is my choice and easy to adjust.

@@ -2,22 +2,32 @@
  * Sends admin requests for one user through app.api and provides a page layout for admin lists.
  * resetTwoFactor posts to the user's reset endpoint and turns a failure status into an
  * ApiException; deleteUser leaves error handling to app.api.delete. Page puts a heading as the
- * first item of a full-size lazy list, then adds the caller's entries below it.
+ * first item of a full-size lazy list, then adds the caller's entries below it. While the heading
+ * is scrolled out of view, a narrow bar over the list shows the title instead.
  */
 package de.beltevia.media.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.AppState
 import de.beltevia.media.textMuted
@@ -54,11 +64,28 @@
     app.api.delete("/api/admin/users/${user.id}")
 }
 
-/** Admin-Seite: Überschrift mit Untertitel, darunter die Einträge als scrollbare Liste. */
+/**
+ * Admin-Seite: Überschrift mit Untertitel, darunter die Einträge als scrollbare Liste.
+ * Ist die Überschrift weggescrollt, steht der Titel in einer schmalen Leiste am oberen Rand.
+ */
 @Composable
 fun Page(title: String, subtitle: String? = null, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Item 0 is the heading. Derived, so the page recomposes only when the heading leaves or
+    // returns, not for every entry that scrolls by.
+    val headingGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        PageList(title, subtitle, listState, content)
+        if (headingGone) PageTitleBar(title)
+    }
+}
+
+/** Die scrollbare Liste einer Admin-Seite mit der Überschrift als erstem Eintrag. */
+@Composable
+private fun PageList(title: String, subtitle: String?, listState: LazyListState, content: LazyListScope.() -> Unit) {
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -74,3 +101,19 @@
         content()
     }
 }
+
+/** Schmale Leiste mit dem Seitentitel, die über den Einträgen liegt. */
+@Composable
+private fun PageTitleBar(title: String) {
+    // The Surface has a background and keeps touches from reaching the entries it covers.
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Text(
+            title,
+            Modifier.padding(horizontal = LocalLayout.current.sidePadding, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
